The watch-later entrance's root view behaves as clickable even when nothing will happen on a click. When no view model is bound, or the bound view model has no click action, the root still has its click listener. It still shows press feedback and is still announced to accessibility services as something that can be activated, yet a tap does nothing. Binding a different view model does not re-evaluate this either. The entrance should take clicks only while the bound view model actually provides a click action. Every rebind should bring that state up to date.

Right now the root layout gets its click listener in exactly one situation. That is when bit 2 of dirtyFlags is set, and only invalidateAll sets it, including the call at the end of the constructor. Once `this.rootLayout.setOnClickListener(this.clickListener)` has run, the root stays clickable for the life of the binding. Setting a non-null listener marks a view clickable. Nothing here ever clears the listener or the clickable state again.

Whether a click does anything is decided much later, inside onClick. That method reads `this.viewModel`, returns quietly if it is null, and only invokes the action when `getClickAction()` is non-null. The javadoc says so plainly: a null model or a null action does nothing. So the binding already knows when a click is meaningless. It just never turns that into view state.

As a result, the root can advertise an action it does not have. A pressed-state ripple or a screen reader announcing "double tap to activate" on an entrance that ignores the tap is a real defect, not cosmetic noise. It is also a defect of this binding's own job. The binding wires one click, and it wires it unconditionally.

The dirty-flag layout makes this worse. The comment in setViewModel states it outright: bit 1 covers only the title, so binding a new view model leaves the click listener as it is. Consider setViewModel with a model that has no click action, on a binding whose first pass already ran with flags 2. The flags become 1. executeBindings then rewrites the title because `(dirtyFlags & 3) != 0`, but skips the listener because `(dirtyFlags & 2)` is 0. The root stays clickable. The same happens after `setViewModel(null)`: the title text is cleared to null, but the listener remains.

The fix is to decide the root's click state whenever the title is decided, that is, on mask 3. That way both a fresh view model and a full invalidate re-evaluate it. When the bound model exists and its click action is non-null, the root gets `this.clickListener` as before. Otherwise it gets a null listener and `setClickable(false)`. The second call matters. `setOnClickListener(null)` on its own leaves the view clickable, so feedback and accessibility would still claim an action.

I considered leaving the listener permanently attached and toggling only `setClickable`. But a later `setOnClickListener` anywhere would flip clickable back on, and the listener itself carries no meaning without an action. Removing and restoring it together with the flag keeps the two in step. I also considered adding a third dirty bit just for the click state. That is unnecessary. Bit 1 already means "the model changed" and bit 2 means "redo everything", and both are exactly the cases where the click state can change.

I want a small static helper, `hasClickAction`, that answers whether a possibly null view model carries a non-null click action. executeBindings uses it to decide clickability, and onClick uses it as its guard. That way the two places cannot drift apart on what counts as having an action. onClick keeps reading the model at click time. A click that was already queued before a rebind, or that arrives through some other path, still looks at whichever model is bound then and still does nothing when there is no action. That behaviour stays, and only its guard moves into the helper. A second helper, `bindClickState`, does the listener-and-clickable pair so executeBindings stays readable.

In executeBindings the existing condition `!((dirtyFlags & 3) == 0 || viewModel == null)` already gates reading the title. I compute the clickable decision in the same branch. A missing model therefore leaves it at its default of false, just as it leaves the title at null. The old `(dirtyFlags & 2)` block goes away. Its work now happens inside the `(dirtyFlags & 3) != 0` block, next to `setText`. invalidateAll still sets the flags to 2, which falls within mask 3, so the constructor's pass and any explicit invalidate still reach it.

Here is one worked case. Suppose the bound model has a title but a null click action. Today, after the constructor pass with flags 2 and then setViewModel with flags 1, the root has the listener and is clickable, and tapping does nothing. With the new lines, the flags-1 pass finds `hasClickAction` false, removes the listener and sets clickable to false. The title is still set from `getTitle()` exactly as before. The second case is a model with an action. Both today and after the change, the root ends up with `this.clickListener` and the tap invokes the action. If that binding later receives `setViewModel(null)`, today the listener stays. After the change it is removed along with the title text.

One edge case is a view model whose click action is attached after it was bound, with no further setViewModel or invalidateAll. onFieldChange returns false, so nothing here observes that, and the root would stay non-clickable until the next rebind. The title has the same limitation today. The view model probably supplies its action when it is built, but this still has to be checked against how the entrance view model is constructed. If it turns out to be assigned late, the caller should rebind after assigning it.

Several comments become false and need mending. These are the class header, which says a listener is simply put on the root, and the invalidateAll note about bit 2 driving the listener. The setViewModel note about bit 1 covering only the title must go, as must the executeBindings example claiming the listener is not rewritten after setViewModel. The onClick javadoc should mention that the root only takes clicks while an action is bound, while still explaining the click-time read.

Nothing outside the binding needs to change. The mapper still constructs it with the same public constructor. WatchLaterClickListener still casts its host to this class and calls onClick with the event id. Both `clickListener` and `onClick` keep their names and signatures, and the listener object is still created once in the constructor.

A test should pin down five points. After binding a model with a null action and executing bindings, the root reports not clickable and has no click listener. After binding a model with an action, it is clickable and a performClick invokes the action once. Switching from an action-bearing model to `null` removes clickability in the same pass that clears the title. invalidateAll on a binding with an action-bearing model leaves it clickable. The title text behaves exactly as it does now in all of these.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the watch-later entrance view. It sets the title text from the view model and
- * puts a click listener on the root that runs the view model's click action. Pending work is
- * tracked in dirtyFlags: bit 1 marks a new view model and bit 2 a full invalidate. executeBindings
- * reads and clears those bits under the lock, then updates only the views they cover.
+ * makes the root clickable only while the bound view model carries a click action; a click then
+ * runs that action. Without a view model or an action the root takes no clicks at all. Pending
+ * work is tracked in dirtyFlags: bit 1 marks a new view model and bit 2 a full invalidate.
+ * executeBindings reads and clears those bits under the lock, then updates only the views they
+ * cover.
  */
 package app.watchlater.databinding;
 
@@ -82,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 drives the click listener and also matches the title mask 3, so the next pass
-            // rebinds both.
+            // Bit 2 falls inside mask 3, so the next pass rebinds the title and decides again
+            // whether the root takes clicks.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -92,8 +94,9 @@
     public void setViewModel(WatchLaterEntranceViewModel watchLaterEntranceViewModel) {
         this.viewModel = watchLaterEntranceViewModel;
         synchronized (this) {
-            // Bit 1 covers only the title, so binding a new view model leaves the click listener
-            // as it is.
+            // Bit 1 also falls inside mask 3, so a new view model rebinds the title and the
+            // root's click state together; a model without a click action leaves the root
+            // unclickable.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(33);
@@ -121,27 +124,50 @@
         }
         WatchLaterEntranceViewModel viewModel = this.viewModel;
         // Mask 3 matches if either bit is set. Example: after setViewModel alone the flags are 1,
-        // so the title is rewritten but the listener is not. With no view model the title stays
-        // null and the text is cleared.
+        // so both the title and the click state are rewritten. With no view model the title stays
+        // null, the text is cleared and the root stops taking clicks.
+        boolean clickable = false;
         if (!((dirtyFlags & 3) == 0 || viewModel == null)) {
             title = viewModel.getTitle();
-        }
-        if ((dirtyFlags & 2) != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+            clickable = hasClickAction(viewModel);
         }
         if ((dirtyFlags & 3) != 0) {
+            bindClickState(clickable);
             this.titleText.setText(title);
         }
     }
 
     /**
-     * Reads the view model at click time, so a click uses whichever model is bound then. A null
-     * model or a null action does nothing.
+     * Attaches the click listener and lets the root take clicks when clickable is true. Otherwise
+     * removes the listener and clears the clickable state as well, since removing the listener
+     * alone leaves the root clickable and still announced as an action.
+     */
+    private void bindClickState(boolean clickable) {
+        if (clickable) {
+            this.rootLayout.setOnClickListener(this.clickListener);
+        } else {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the view model is present and carries a click action. Used both to decide whether
+     * the root takes clicks and to guard the click itself, so the two never disagree.
+     */
+    private static boolean hasClickAction(WatchLaterEntranceViewModel viewModel) {
+        return viewModel != null && viewModel.getClickAction() != null;
+    }
+
+    /**
+     * Reads the view model at click time, so a click uses whichever model is bound then. The root
+     * only takes clicks while an action is bound, but a click that still arrives after the model
+     * changed does nothing when there is no model or no action.
      */
     public final void onClick(int eventId) {
         WatchLaterEntranceViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            if (viewModel.getClickAction() != null) viewModel.getClickAction().invoke();
+        if (hasClickAction(viewModel)) {
+            viewModel.getClickAction().invoke();
         }
     }
 }
